When workflows are deleted together with their forms, a form still bound to another live workflow is quietly kept. Callers cannot learn this beforehand: the check happens only inside the delete itself, and its findings are thrown away. We want to ask, for a set of workflows about to be deleted and without changing anything, which related forms would go and which would stay, with the IDs of the live workflows that keep each one. The answer must follow the same rules as the real delete, and existing delete and restore calls must behave as they do now.

The knowledge this feature needs already sits in excludeUnDelForm. For each relation type it asks the relation service for relations of the candidate forms that are not deleted, looks up the base info of the workflows behind them, keeps only the workflows that are themselves not deleted, and removes the matching form IDs from the candidates. That is exactly the question a delete dialog wants answered, but the method is private, and only what is left over comes back.

What gets lost is the interesting half. When a form is still in use, its ID is taken out of the list and the relation that caused it goes out of scope at the end of the loop. Neither the kept form nor the workflow holding on to it survives the call. An administrator deleting a workflow with two forms may find one of them still there afterwards, with no explanation available from this class.

There are two obstacles to simply making that method public. The first is that it edits its input in place: the lists it trims are the ones stored in the map it receives, and it drops whole entries through the iterator. The second is timing. It counts every relation that is not deleted, which is right once the relations of the workflows being deleted have been updated, but wrong when asked earlier.

The timing point deserves concrete values. Say workflow 100 is bound to forms 10 and 11 under one relation type, call it A, and live workflow 200 is also bound to form 11. During a real delete the relations of 100 no longer match, so the query gives only form 11 with workflow 200, and the candidates [10, 11] shrink to [10]. Asked before the delete, the same query also gives forms 10 and 11 with workflow 100, which is still live, so both would be removed from the candidates and the answer would be that nothing can go.

So the shared check has to accept workflows whose own use of a form does not count. The preview passes the workflows it was asked about. With that, the example yields form 10 under A as deletable, and form 11 under A as retained because of workflow 200. Both halves come from one pass, so they cannot contradict each other the way two separate queries could.

The delete steps pass an empty list there. I considered giving them the deleted workflow IDs too, which would look symmetrical, but today they rely purely on the stored relation state after the update. Keeping it that way means their decision about each form rests on the same facts as before. In the example above, the tombstone step still ends up with [10] for type A.

I split the check into two private methods. findLiveWorkflowIds handles one relation type and returns the live workflow IDs per form, and resolveFormDelete sorts the candidates into the two groups. The alternative of writing a separate read-only copy of the rules for the preview is tempting because it leaves the delete path alone, but two copies of the rule for when a shared form survives would sooner or later drift apart, and a preview that disagrees with the delete is worse than none.

The conditions themselves carry over. The query is still restricted to the form IDs, to relations not deleted, and to the user's tenant. A relation still has to match both the form ID and the relation type, since one ID may occur under several types. The workflow must still carry the not-deleted type in its base info. I only apply the ID and type match before the workflow lookup instead of after it, which asks about fewer workflows and cannot alter which forms are kept.

When no relation remains after that matching, the method returns at once and the base-info lookup is not made with an empty list. The outcome for the candidates is the same, because without a relation there is nothing to hold a form back. This is also the ordinary case for a workflow whose forms are not shared.

Duplicates need some care. If workflows 100 and 101 are deleted together and both use form 10 under A, calculateRelateMapping produces [10, 10]. The present code leaves that list as it is when no live workflow is involved. A preview showing the same form twice would be odd, so the deletable list is made distinct and holds [10]. The delete steps use that list as well, so they name the form once in the update; setting one delete type on one form twice or once should come to the same state.

The result is a small nested class with two maps, both keyed by relation type. The retained side maps each form ID to a list of workflow IDs, because the natural follow-up question is who is still using the form. A plain map of deletable IDs would force callers to work out the retained ones by subtraction and would still not give them the workflows. A type with no forms on one side has no entry there, which also preserves the behaviour that no update is sent for a type whose forms are all in use.

I also change the map in calculateRelateMapping to keep insertion order. With the present HashMap the order of the types is undefined, which is harmless for updates but awkward for something likely to be displayed. Following the order in which the relations were read makes repeated previews steady as long as the service returns them steadily. A null or empty workflow list gives an empty preview without any query.

One point is for callers to respect: the preview only knows the workflows it is given. The recycle-list command passes a list of all deleted version IDs to batchUpdateFormRelateDelType when it restores, so a delete probably covers several versions as well. A preview for it should receive the same full list, otherwise an omitted version that is still live would be reported as the reason for keeping a form. Names and titles are left to the caller, since the wrappers here deal in IDs.

Tests should pin down the 100 and 200 example in both directions: the preview reports 10 and 11 as described and triggers no state update, and a tombstone as well as a physical delete sends only form 10. Further cases worth having are a retained form whose other workflow is itself deleted, which must become deletable, the same form ID under two relation types with only one in live use, two previewed workflows sharing a form, and an empty input. A check that the mapping passed to resolveFormDelete is unchanged afterwards guards against the in-place trimming coming back.

@@ -5,8 +5,9 @@
  * reads the form relations of the given workflows and updates their delete type. When asked, it
  * also groups the related form IDs by relation type and hands them to a tombstone, recovery or
  * physical-delete step. The tombstone and physical-delete steps first drop any form still bound to
- * a workflow that is not deleted, so a shared form stays usable, and the tenant check skips the
- * remote call for private deployments.
+ * a workflow that is not deleted, so a shared form stays usable. previewFormDelete applies the same
+ * rule ahead of a delete and changes nothing. The tenant check skips the remote call for private
+ * deployments.
  */
 package com.zalmevel.workflow.pathdef.formdef.util;
 
@@ -38,8 +39,9 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,7 +95,7 @@
     @Autowired
     WfDeployUtil wfDeployUtil;
     /**
-     * Supplies workflow base info in excludeUnDelForm, whose delete type shows whether a workflow
+     * Supplies workflow base info in findLiveWorkflowIds, whose delete type shows whether a workflow
      * still linked to a form is itself not deleted.
      */
     @Autowired
@@ -680,6 +682,24 @@
         // Reached when there is no relation, or when a delete was requested but other active
         // workflows still use the form.
         return false;
+    }
+
+    /**
+     * 预览删除流程并同步表单时，关联表单的处理结果，只查询不修改
+     * @param wfIdList 准备删除的流程id列表
+     * @param user 用户对象
+     * @return 将随流程删除的表单，以及因其他未删除流程仍在使用而保留的表单
+     */
+    public FormDeletePreview previewFormDelete(List<Long> wfIdList, WeaUser user) {
+        // Without workflows there is nothing to delete, so the preview is empty.
+        if (wfIdList == null || wfIdList.isEmpty()) return new FormDeletePreview();
+
+        // Same read as the one batchUpdateFormRelateDelType starts from.
+        FormRelateCondition formCondition = new FormRelateCondition(wfIdList);
+        List<WfpRelateFormEntity> relateFormList = this.getFormRelateService().getRelateFormListByCondition(formCondition, user);
+        // The given workflows are usually still live at this point, so their own relations must
+        // not count as a reason to keep a form.
+        return resolveFormDelete(calculateRelateMapping(relateFormList), wfIdList, user);
     }
 
     /**
@@ -732,8 +752,8 @@
      * @return 映射关系
      */
     private Map<WfpRelateFormType, List<Long>> calculateRelateMapping(List<WfpRelateFormEntity> relateFormList){
-        // A HashMap, so the order in which per-type updates are later sent is not defined.
-        HashMap<WfpRelateFormType, List<Long>> relateMapping = new HashMap<>();
+        // Insertion-ordered, so a preview lists the types in the order the relations were read.
+        Map<WfpRelateFormType, List<Long>> relateMapping = new LinkedHashMap<>();
         for (WfpRelateFormEntity relateForm: relateFormList) {
             // Example: relations (A, 1), (B, 2), (A, 3) give {A: [1, 3], B: [2]}; a form ID
             // appearing in two relations of the same type is added twice.
@@ -749,58 +769,67 @@
     }
 
     /**
-     * 去除未删除表单
+     * 区分可删除的表单与仍被未删除流程使用的表单，不修改传入的映射关系
      * @param relateMapping 待删除映射关系
+     * @param ignoredWfIds 不视为占用表单的流程id
      * @param user 用户
-     * @return 映射关系
-     */
-    private Map<WfpRelateFormType, List<Long>> excludeUnDelForm(Map<WfpRelateFormType, List<Long>> relateMapping, WeaUser user) {
-        // An explicit iterator is used so entries can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<WfpRelateFormType, List<Long>>> relateMappingIter = relateMapping.entrySet().iterator();
-        while(relateMappingIter.hasNext()) {
-            Map.Entry<WfpRelateFormType, List<Long>> entry = relateMappingIter.next();
-            // This is the list stored in the map, so removals below change the caller's mapping in
-            // place.
-            List<Long> formIds = entry.getValue();
-            // 去掉有状态不为普通删除的表单关联数据
-            FormRelateCondition condition = new FormRelateCondition();
-            condition.setRelateKeys(formIds);
-            condition.setDeleteType(DeleteType.NO_DELETED.getValue());
-            condition.setTenantKey(user.getTenantKey());
-            List<WfpRelateFormEntity> stillAssociated= this.getFormRelateService().getRelateFormListByCondition(condition, user);
-            // A relation can be not deleted while its workflow is deleted, so the workflows are
-            // checked separately below.
-            List<Long> relateWorkflowIds = stillAssociated.stream().map(WfpRelateFormEntity::getWorkflowId).collect(Collectors.toList());
-            // 流程可能被删除，批量查询流程信息
-            List<Object> relateWorkflowIdList = new ArrayList<>();
-            // Copied into a List<Object> because the base-info lookup takes that type.
-            relateWorkflowIdList.addAll(relateWorkflowIds);
-            List<WfpBaseInfoEntity> wfpBaseComInfoList = wfpComInfoUtil.getWfpBaseComInfoList(relateWorkflowIdList);
-            // Keeps only workflows whose own delete type is not deleted.
-            List<Long> effectiveWfIds = wfpBaseComInfoList.stream().filter(entity -> entity.getDeleteType() == DeleteType.NO_DELETED.getValue()).map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
-            // After this filter, stillAssociated holds only relations whose workflow is still
-            // live.
-            stillAssociated= stillAssociated.stream().filter(entity -> {
-                return effectiveWfIds.contains(entity.getWorkflowId());
-            }).collect(Collectors.toList());
-            for (WfpRelateFormEntity stillRelate: stillAssociated) {
-                // Key and relation type must both match, since the same ID may appear under
-                // different types.
-                if(formIds.contains(stillRelate.getRelateKey()) && entry.getKey().equals(stillRelate.getRelateType())) {
-                    // removeIf drops every copy of the ID, including duplicates added by
-                    // calculateRelateMapping.
-                    formIds.removeIf(i -> i.equals(stillRelate.getRelateKey()));
-                    if(formIds.isEmpty()){
-                        // Example: {A: [10, 11]} with form 10 and form 11 both still bound to a
-                        // live workflow empties the list, so the whole A entry is removed and no
-                        // update is sent for A.
-                        relateMappingIter.remove();
-                    }
-                }
+     * @return 可删除与需保留的表单
+     */
+    private FormDeletePreview resolveFormDelete(Map<WfpRelateFormType, List<Long>> relateMapping, Collection<Long> ignoredWfIds, WeaUser user) {
+        FormDeletePreview preview = new FormDeletePreview();
+        for(Map.Entry<WfpRelateFormType, List<Long>> entry: relateMapping.entrySet()) {
+            Map<Long, List<Long>> liveWfIds = findLiveWorkflowIds(entry.getKey(), entry.getValue(), ignoredWfIds, user);
+            // distinct, because calculateRelateMapping repeats a form shared by several workflows.
+            List<Long> deletableIds = entry.getValue().stream().filter(formId -> !liveWfIds.containsKey(formId)).distinct().collect(Collectors.toList());
+            // Example: {A: [10, 11]} with both forms still bound to a live workflow gives no
+            // deletable entry for A, so no update is sent for A.
+            if(!deletableIds.isEmpty()) {
+                preview.deletableForms.put(entry.getKey(), deletableIds);
             }
-        }
-        return relateMapping;
+            if(!liveWfIds.isEmpty()) {
+                preview.retainedForms.put(entry.getKey(), liveWfIds);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * 查询仍在使用表单的未删除流程
+     * @param relateType 关联表单类型
+     * @param formIds 表单id列表
+     * @param ignoredWfIds 不视为占用表单的流程id
+     * @param user 用户
+     * @return key：表单id   value：未删除的流程id列表，未被使用的表单不在其中
+     */
+    private Map<Long, List<Long>> findLiveWorkflowIds(WfpRelateFormType relateType, List<Long> formIds, Collection<Long> ignoredWfIds, WeaUser user) {
+        FormRelateCondition condition = new FormRelateCondition();
+        condition.setRelateKeys(formIds);
+        condition.setDeleteType(DeleteType.NO_DELETED.getValue());
+        condition.setTenantKey(user.getTenantKey());
+        // Key and relation type must both match, since the same ID may appear under different
+        // types.
+        List<WfpRelateFormEntity> stillAssociated = this.getFormRelateService().getRelateFormListByCondition(condition, user).stream()
+                .filter(entity -> formIds.contains(entity.getRelateKey()) && relateType.equals(entity.getRelateType()))
+                .filter(entity -> !ignoredWfIds.contains(entity.getWorkflowId()))
+                .collect(Collectors.toList());
+        Map<Long, List<Long>> liveWfIds = new LinkedHashMap<>();
+        if(stillAssociated.isEmpty()) {
+            return liveWfIds;
+        }
+        // 流程可能被删除，批量查询流程信息
+        List<Object> relateWorkflowIdList = new ArrayList<>();
+        for (WfpRelateFormEntity stillRelate: stillAssociated) {
+            relateWorkflowIdList.add(stillRelate.getWorkflowId());
+        }
+        List<WfpBaseInfoEntity> wfpBaseComInfoList = wfpComInfoUtil.getWfpBaseComInfoList(relateWorkflowIdList);
+        // Keeps only workflows whose own delete type is not deleted.
+        List<Long> effectiveWfIds = wfpBaseComInfoList.stream().filter(entity -> entity.getDeleteType() == DeleteType.NO_DELETED.getValue()).map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
+        for (WfpRelateFormEntity stillRelate: stillAssociated) {
+            if(effectiveWfIds.contains(stillRelate.getWorkflowId())) {
+                liveWfIds.computeIfAbsent(stillRelate.getRelateKey(), key -> new ArrayList<>()).add(stillRelate.getWorkflowId());
+            }
+        }
+        return liveWfIds;
     }
 
     /**
@@ -810,9 +839,9 @@
      * @return 操作表单是否成功
      */
     private boolean tombstoneDelForm(Map<WfpRelateFormType, List<Long>> relateMapping, WeaUser user) {
-        // The returned map is the same object as the argument, already stripped of forms still in
-        // use.
-        Map<WfpRelateFormType, List<Long>> finalDelDataMapping = this.excludeUnDelForm(relateMapping, user);
+        // No workflow is ignored here: the relations of the deleted workflows are already updated
+        // by now, so they no longer match as not deleted.
+        Map<WfpRelateFormType, List<Long>> finalDelDataMapping = this.resolveFormDelete(relateMapping, Collections.emptyList(), user).getDeletableForms();
 
         for(Map.Entry<WfpRelateFormType, List<Long>> entry: finalDelDataMapping.entrySet()) {
             WfFormCondition contidion = new WfFormCondition(entry.getKey());
@@ -853,7 +882,7 @@
     private boolean completelyDelForm(Map<WfpRelateFormType, List<Long>> relateMapping, WeaUser user) {
         // Same exclusion as the tombstone path, so a form still used by a live workflow is never
         // physically deleted.
-        Map<WfpRelateFormType, List<Long>> finalDelDataMapping = this.excludeUnDelForm(relateMapping, user);
+        Map<WfpRelateFormType, List<Long>> finalDelDataMapping = this.resolveFormDelete(relateMapping, Collections.emptyList(), user).getDeletableForms();
 
         for(Map.Entry<WfpRelateFormType, List<Long>> entry: finalDelDataMapping.entrySet()) {
             WfFormCondition contidion = new WfFormCondition(entry.getKey());
@@ -886,4 +915,28 @@
         // Other tenants are decided remotely, using the user's ID.
         return wfcFormRest.checkNewFormByTenantKey(user.getUserId());
     }
+
+    /**
+     * 删除流程时关联表单的处理结果
+     */
+    public static class FormDeletePreview {
+
+        private final Map<WfpRelateFormType, List<Long>> deletableForms = new LinkedHashMap<>();
+
+        private final Map<WfpRelateFormType, Map<Long, List<Long>>> retainedForms = new LinkedHashMap<>();
+
+        /**
+         * @return 按关联类型分组的可删除表单id，没有可删除表单的类型不在其中
+         */
+        public Map<WfpRelateFormType, List<Long>> getDeletableForms() {
+            return deletableForms;
+        }
+
+        /**
+         * @return 按关联类型分组的保留表单，内层 key：表单id   value：仍在使用该表单的流程id
+         */
+        public Map<WfpRelateFormType, Map<Long, List<Long>>> getRetainedForms() {
+            return retainedForms;
+        }
+    }
 }
